The home screen trusts the profile and news-count replies too much. A profile reply whose age is blank, padded or not a whole number throws inside the UI-thread handler and takes the app down before any Pulsate field is set. A missing age or sex object does the same. On the news-count side, an unreadable reply or a missing code or count crashes. Values like "00" or "abc" end up stored and shown on the badge. Malformed replies should degrade gracefully: valid fields are still applied, bad ones are skipped, and only a real positive count lights the badge.

When the profile reply comes back with code "200", the handler posts a runnable that works out a gender from the sex id. It then calls Integer.parseInt on the raw age_in string and throws the result away, copies the same raw string into ageStr, and pushes first name, last name, email, age and gender to Pulsate. The comment there says it plainly: a non-numeric age throws NumberFormatException before any Pulsate field is updated. Because this runs inside a Runnable on the UI thread with nothing catching it, that exception kills the process. The same is true of a reply that carries no age object or no sex object. The code dereferences getAge() in the log line right after the 200 check, and it dereferences getSex() and getAge() again inside the runnable.

The parse call exists only as a validity check. Its result is never used, and it does not even trim, so " 25" from a server that pads values crashes just like "abc". That is the core weakness. A bad age is one field out of five, but it stops all five from being applied and also crashes the screen the user lands on.

I want the profile path to apply everything it can. The name and email go through unchanged. Gender becomes 1 only when a sex object is present with id "1", and 0 otherwise, which matches today's rule for any non-"1" id. The age is read as a whole number after trimming surrounding spaces. If it is missing, blank, not a whole number, or negative, the age update is skipped and logged, and the other four updates still go out in the same order as before. A valid age is sent as String.valueOf of the parsed number, so " 25" and "025" both go out as "25". That and the skipping of negative ages are the only visible differences for values that used to work, and a plain "25" is sent exactly as today. I keep the Pulsate call order: first name, last name, email, age when valid, then gender.

The profile reply itself can also be absent. If getResponse() gives null, the first check currently reads profileModel.getCode() and throws. I fold that case into the existing fallback. Both the "200" and "401" conditions now require a non-null model. Anything else lands in the else branch, which already hides the loader and shows the plain "Server Issue" dialog. That is the right treatment for a reply that could not be read, and it needs no new text.

The news-count path has a sharper version of the same problem. With code "200", it calls getNewsfeedCount().equalsIgnoreCase("0"), so a null count throws. Any other string, including "00", " 0", "-1" or "abc", is stored under newsfeed_count as is, and updateBadge runs, which probably puts that junk on the badge. The 401 check is written as mNewsCountModel.getCode().equalsIgnoreCase("401"), so a reply with no code gets past the "200" comparison and then throws there. The else dialog concatenates mNewsCountModel.getCode(), which would also throw if the model were null.

For the count, I parse it the same way as the age. A positive whole number is stored as String.valueOf of that number, and updateBadge runs. Zero, negative, blank, missing or non-numeric values are stored as the empty string with no badge update, which is what the current code does for "0". The preference keeps the same shape it has today: either the empty string or a decimal count. Whatever reads newsfeed_count elsewhere therefore sees nothing new, just fewer bad values. For the code, I read it once into a final local that is null when the model is null. The "200" and "401" checks call equalsIgnoreCase on the literal, so a null code simply falls through to the else dialog. That dialog shows "Server issue " followed by the code when there is one, and just "Server issue" when there is none, instead of printing "null" or crashing.

Two small private helpers carry this. One turns a server string into an Integer or null. It trims, treats an empty result as missing, and catches NumberFormatException. The other reads the age text from a profile model, or returns null when the age object is absent. Both the log lines and the parse use it, so no path dereferences getAge() without a check. I considered putting the try/catch inline at each spot. But the profile and news-count paths want exactly the same rule, and one helper keeps them from drifting. I also considered wrapping the whole profile runnable in a try/catch. That would stop the crash, but it would still drop the name, email and gender updates whenever the age is bad, which is the second half of the problem.

I deliberately leave the sign that gates each value asymmetric. Age accepts zero and rejects only negatives, since zero is at least a number a profile could hold. The badge count requires a strictly positive value, because the existing code already treats "0" as "no badge", and a negative count has no meaning as a badge.

Two examples make the change concrete. Take a profile reply with code "200", age_in "abc" and sex id "2". Today the handler logs, hides the loader, enters the inner runnable, reaches Integer.parseInt("abc") and throws, so nothing reaches Pulsate and the app crashes. Afterwards, the first name, last name and email are sent, the age is logged as skipped, and gender 0 is sent. With age_in " 31", today's code also throws, because parseInt does not trim. Afterwards it sends "31".

For the news count, take a "200" reply with newsfeed count "00". Today, "00".equalsIgnoreCase("0") is false, so "00" is stored and updateBadge runs. Afterwards it parses to 0, the empty string is stored, and there is no badge call. A count of "5" behaves exactly as now: "5" is stored and the badge is updated. A reply whose code is null currently fails the "200" test and then throws on getCode().equalsIgnoreCase("401"). Afterwards it shows the "Server issue" dialog, and the loader is left as it is, just as that branch already does for other codes.

The 401 handling itself does not change. Inside those branches the model is known to be non-null, so the existing dialog text that concatenates the code stays valid. The sign-out steps stay the same in both places. The loader handling in the profile branches is unchanged too. The comments that describe the old behaviour need updating: the one promising a NumberFormatException, the one about "0" being the only value stored empty, and the one listing what falls into the profile else branch. I rewrite those so they describe the new rules rather than leaving them stale.

What I leave alone: the cast of responseObject to ProfileApi or SkipForNewsCountApi keyed by request id, the menu-building path, and everything about sessions and options menus. None of those touch the reply values this task is about, and callers that open this screen from the splash or the Facebook profile screen get the same activity as before.

A test should pin down the parsing helper first, since it carries the rules. Null, "", "   " and "abc" give null. " 31" gives 31, "025" gives 25, and "-1" gives -1. A value beyond int range gives null rather than throwing. At the activity level, the useful checks are these. A "200" profile with a bad age still results in the first name, last name, email and gender updates and no age update. A "200" news reply with "00", "-3" or no count stores the empty string and never calls updateBadge. A news reply with a null code shows the plain "Server issue" dialog rather than failing.

@@ -497,37 +497,43 @@
 					final ProfileModel profileModel = ((ProfileApi) responseObject)
 							.getResponse();
 					// Codes are compared as strings: "200" updates the Pulsate profile, "401"
-					// signs the user out after a dialog, anything else shows a plain server-issue
-					// dialog.
-					if ("200".equalsIgnoreCase(profileModel.getCode())) {
-						Log.e("LOGR", "update profie" + profileModel.getAge().getAge_in() + "get id==" + profileModel.getAge().getId());
+					// signs the user out after a dialog, anything else, including a reply that
+					// could not be read at all, shows a plain server-issue dialog.
+					if (profileModel != null
+							&& "200".equalsIgnoreCase(profileModel.getCode())) {
+						Log.e("LOGR", "update profie" + profileAgeText(profileModel) + "get id==" + (profileModel.getAge() != null ? profileModel.getAge().getId() : null));
 						Utils.hidePopupLoader();
 						MainMenuActivity.this.runOnUiThread(new Runnable() {							
 							@Override
 							public void run() {
-								Log.d("LOGR", "Activity main menu used "+profileModel.getSex().getId()+" age "+ profileModel.getAge().getAge_in());
-								// Sex id "1" gives gender 1 and any other id gives 0, for example
-								// "2" gives 0.
+								Log.d("LOGR", "Activity main menu used "+(profileModel.getSex() != null ? profileModel.getSex().getId() : null)+" age "+ profileAgeText(profileModel));
+								// Sex id "1" gives gender 1 and any other id, or no sex at all,
+								// gives 0, for example "2" gives 0.
 								int gender =1;
-								if(profileModel.getSex().getId().equals("1")){
+								if(profileModel.getSex() != null && "1".equals(profileModel.getSex().getId())){
 									gender =1;
 								}else{
 									gender =0;
 								}
-								// Throws NumberFormatException when age_in is not a whole number,
-								// before any Pulsate field is updated.
-								Integer.parseInt(profileModel.getAge().getAge_in());
-								String ageStr = profileModel.getAge().getAge_in();
+								// An age that is missing, blank, not a whole number or negative is
+								// skipped while the other fields are still updated; a valid age is
+								// sent without padding, so " 31" goes out as "31".
+								Integer age = parseWholeNumber(profileAgeText(profileModel));
 								((MyApplication) getApplication()).getPulsate().updateFirstName(profileModel.getFname());
 								((MyApplication) getApplication()).getPulsate().updateLastName(profileModel.getLname());
 								((MyApplication) getApplication()).getPulsate().updateEmail(profileModel.getEmail());
-								((MyApplication) getApplication()).getPulsate().updateAge(ageStr);
+								if (age != null && age >= 0) {
+									((MyApplication) getApplication()).getPulsate().updateAge(String.valueOf(age));
+								} else {
+									Log.e("LOGR", "Skipping invalid age " + profileAgeText(profileModel));
+								}
 								((MyApplication) getApplication()).getPulsate().updateGender(gender);
 								
 							}
 						});
 
-					} else if ("401".equalsIgnoreCase(profileModel.getCode())) {
+					} else if (profileModel != null
+							&& "401".equalsIgnoreCase(profileModel.getCode())) {
 						Utils.hidePopupLoader();
 						runOnUiThread(new Runnable() {
 							@Override
@@ -608,19 +614,26 @@
 					// id.
 					final NewsCountModel mNewsCountModel = ((SkipForNewsCountApi) responseObject)
 							.getResponse();
-					Log.e("News count", "News count" + mNewsCountModel.getCode());
-					if ("200".equalsIgnoreCase(mNewsCountModel.getCode())) {
-
-						// A count of "0" is stored as the empty string; updateBadge runs only for
-						// a non-zero count such as "5", which is stored as is.
-						if(mNewsCountModel.getNewsfeedCount().equalsIgnoreCase("0")){
+					// A reply that could not be read at all has no code and is treated like
+					// any other unknown code.
+					final String newsCode = mNewsCountModel != null ? mNewsCountModel
+							.getCode() : null;
+					Log.e("News count", "News count" + newsCode);
+					if ("200".equalsIgnoreCase(newsCode)) {
+
+						// The count is read as a whole number, ignoring surrounding spaces. Zero,
+						// a negative count, a blank or missing value, or text that is not a
+						// number is stored as the empty string; updateBadge runs only for a
+						// positive count, stored without padding, so "5" and " 05" give "5".
+						Integer newsCount = parseWholeNumber(mNewsCountModel.getNewsfeedCount());
+						if(newsCount == null || newsCount <= 0){
 							VellaLiaPreference.getInstance().setStringValue("newsfeed_count", "");
 						}
 						else{
-							VellaLiaPreference.getInstance().setStringValue("newsfeed_count", mNewsCountModel.getNewsfeedCount());
+							VellaLiaPreference.getInstance().setStringValue("newsfeed_count", String.valueOf(newsCount));
 							updateBadge();
 						}
-					} else if (mNewsCountModel.getCode().equalsIgnoreCase("401")) {
+					} else if ("401".equalsIgnoreCase(newsCode)) {
 						Utils.hidePopupLoader();
 						runOnUiThread(new Runnable() {
 							@Override
@@ -678,8 +691,9 @@
 							@Override
 							public void run() {
 								Utils.showDialog(MainMenuActivity.this,
-										"Server issue " + mNewsCountModel
-												.getCode(), "OK", null,
+										newsCode != null ? "Server issue "
+												+ newsCode : "Server issue",
+										"OK", null,
 										new Runnable() {
 											@Override
 											public void run() {
@@ -699,6 +713,36 @@
 		});
 	}
 	
+	/**
+	 * Reads a whole number sent by the server, ignoring surrounding spaces. Returns null when the
+	 * value is missing, blank or not a whole number, so callers can skip it instead of failing.
+	 */
+	private Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			Log.e("LOGR", "Not a whole number: " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * The age text of a profile reply, or null when the reply carries no age.
+	 */
+	private String profileAgeText(ProfileModel profileModel) {
+		if (profileModel.getAge() == null) {
+			return null;
+		}
+		return profileModel.getAge().getAge_in();
+	}
+
 	private void buildAlertMessageNoGps() {
 
 	    final AlertDialog.Builder builder = new AlertDialog.Builder(this);
